The waterfall tests only cover paths where something fills or the backend itself fails. Nothing checks what happens when every listed network fails or the waterfall lists no networks at all. Nothing checks that two zones requested side by side keep their own requestIds for reports and impressions, or that showing a local id that was never requested fails cleanly. Several existing tests also stop at "the wanted event arrived" without making sure no stray callback fired. These paths should be pinned down so the request and show outcomes cannot drift unnoticed.

The test class drives the manager against a stand-in backend. Each test writes its answers as a JSON object with single quotes. The waterfall helper builds one entry for a zone, with its requestId and the list of network zones. Callbacks append strings to a synchronized list, and waitFor polls that list by prefix for up to 5000 ms while idling the main looper. The first test shows how the stand-in networks behave: an AD_MOB entry ends in RequestError and a UNITY_ADS entry ends in Filled, and the report to /event/request/req-a lists them in that order. That gives me two building blocks I can reuse to build outcomes the suite never reaches today.

The clearest gap is a waterfall in which nothing fills. Every request test that expects a response has at least one UNITY_ADS or TAPSELL entry. The only request errors tested come from the backend answering 500 or 404. So the path where the manager walks the whole list, gets RequestError from each network and has to give up is never exercised. A waterfall made of two AD_MOB entries should end in the request error callback, not a response. The report for its requestId should probably name AD_MOB twice, each with RequestError, and contain no Filled. I match the error only by the prefix "error ", because the exact message for this case does not appear anywhere in the file, and inventing one would turn the test into a guess. A show attempt on that local id should then end in the show error callback with no show report logged.

A close relative is a waterfall whose network list is empty. With the helper, waterfall("zone-z", "req-z", "") gives "'waterfall': []". Today nothing checks that this produces exactly one error callback and no response. I assert that exactly one event arrived and that none starts with "response".

The second gap is isolation between zones. Every test requests one zone, except the backend-error test, whose second zone, zone-missing, only exists to get a 404. A manager that mixed up the stored requestId of two zones, or reported one zone's outcomes under another's id, would pass the whole suite. So I start the backend with two entries: zone-f with AD_MOB then UNITY_ADS, and zone-g with UNITY_ADS alone. I request both back to back. Then req-f's report must match the AD_MOB-then-UNITY_ADS order from the first test, and req-g's report must show UNITY_ADS Filled and must not mention AD_MOB. Showing local-g as a rewarded video must log one show report, and the impression must arrive at /event/impression/req-g carrying "status":"Show". Because the two requests run concurrently, I wait for each response separately instead of asserting an order between them.

The third gap is showing a local id that was never requested. The native test covers showing a real ad as the wrong type, but not showing nothing at all. With an empty answers object, "{}", showing "local-x" as REWARDED_VIDEO should reach the show error callback, should open nothing, and should log no show report. I only wait for the "show error " prefix, for the same reason as before.

Several existing tests would also be sharper if they checked that only the expected callbacks fired. For that I want a small counting helper that uses the same prefix rule as waitFor. Taking the list's lock while streaming it is the right thing here. The field comment already notes that each add takes the lock, and iterating a synchronized list without holding it is not safe if a callback lands mid-stream. I keep waitFor itself as it is; it only needs an eventually-true answer and retries anyway.

With that helper, the stored-waterfall test can assert that each of local-b1 and local-b2 got exactly one response and that no error came in. Today a duplicate response or a stray error alongside the second response would go unnoticed. For example, if the events were "response local-b1", "response local-b2", "error …", the present test passes. With the new checks it fails on the error count.

In the backend-error test I add a check that no response arrived before the first error. That matters because the list is cleared right afterwards, so anything that came before would otherwise vanish unchecked.

The standard-banner test currently checks the child count after show. I also assert that the full event list is exactly "response local-d" and "opened". That mirrors the exact-list assertion the rewarded test already uses. A banner has no reward or close step at that point, so anything else in the list would be unexpected.

The native test ends by showing local-i as INTERSTITIAL and waiting for the show error. I add that "opened" was still counted only once, from the earlier Puzzle show, and that the show report count stayed at 1. The wrong-type show must neither open anything nor send a report. The count for "opened" uses the prefix, so "opened Puzzle" is counted, and a stray plain "opened" would push the count to 2 and fail.

The new tests need assertFalse for the "no Filled" and "no AD_MOB" checks, so that import joins the other static Assert imports. The header comment lists what the tests cover, so I extend that list to match: separate zones, waterfalls where nothing fills, and showing an unrequested ad.

There are some edge cases in how I place the checks. A report regex such as ".*AD_MOB.*RequestError.*AD_MOB.*RequestError.*" relies on the report sitting on one line, as the first test already relies on. If the all-fail path sent no request report at all, backend.await would probably fail after its 5000 ms wait. That would be worth knowing rather than hiding, so I keep the await.

ShadowLog is reset between Robolectric tests, so showReports starting from zero in each new test is sound. Each new test calls start first, so backend.url and the SDK init are in place before any request. The @After hook still stops the backend.

I deliberately avoid asserting exact error texts for the new failure paths, and avoid the behaviour of showing the same ad twice. Neither is fixed by anything the file already relies on, and a test built on guesses would fail for the wrong reason. The new checks only add constraints; none of the existing assertions are loosened or removed.

@@ -5,11 +5,14 @@
  * Each test calls start first, so backend.url and the SDK settings are set before any request.
  * Both callbacks append strings to events in arrival order, and waitFor polls that list while
  * idling the main looper so work posted there runs. Tests cover reuse of a stored waterfall,
- * backend errors, standard and native banners, and showing an ad as the wrong type.
+ * separate waterfalls and reports for separate zones, backend errors, waterfalls in which no
+ * network fills, showing an ad that was never requested, standard and native banners, and
+ * showing an ad as the wrong type.
  */
 package ir.tapsell.plus.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,14 @@
         }
     }
 
+    private long count(String event) {
+        // Same prefix match as waitFor, counted over every event seen so far. Streaming a
+        // synchronized list is only safe while holding its lock.
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(event)).count();
+        }
+    }
+
     private static long showReports() {
         // Counts the log lines written under the SDK's tag each time a show report is sent.
         return ShadowLog.getLogsForTag("TapsellPlus").stream().filter(log -> log.msg.equals("ShowReportManager: sendReport() Called.")).count();
@@ -153,6 +164,39 @@
     }
 
     @Test
+    public void everyNetworkFailingEndsInTheRequestErrorCallbackAndReportsEachFailure() throws Exception {
+        start("{" + waterfall("zone-e", "req-e", "{'zoneId': 'admob-e1', 'name': 'AD_MOB'}, {'zoneId': 'admob-e2', 'name': 'AD_MOB'}") + "}");
+
+        manager.request(activity, new AdRequestParameters("local-e", "zone-e", requestCallback));
+        // Only the prefix is matched: the test pins the callback, not the message wording.
+        waitFor("error ");
+        assertEquals(0, count("response"));
+        String report = backend.await("/event/request/req-e", 5000);
+        // Both networks are tried in order, each ends in RequestError, and nothing fills.
+        assertTrue(report, report.matches(".*AD_MOB.*RequestError.*AD_MOB.*RequestError.*"));
+        assertFalse(report, report.contains("Filled"));
+
+        // With nothing filled there is nothing to show: the show error callback fires and no
+        // show report goes out.
+        manager.show(activity, new ShowParameter("local-e", AdTypeEnum.REWARDED_VIDEO, showCallback));
+        waitFor("show error ");
+        assertEquals(0, count("opened"));
+        assertEquals(0, showReports());
+    }
+
+    @Test
+    public void emptyWaterfallEndsInTheRequestErrorCallback() throws Exception {
+        // An empty network list gives "'waterfall': []".
+        start("{" + waterfall("zone-z", "req-z", "") + "}");
+
+        manager.request(activity, new AdRequestParameters("local-z", "zone-z", requestCallback));
+        waitFor("error ");
+        // Exactly one callback, and it is the error.
+        assertEquals(1, events.size());
+        assertEquals(0, count("response"));
+    }
+
+    @Test
     public void secondRequestIsAnsweredFromTheStoredWaterfall() throws Exception {
         start("{" + waterfall("zone-b", "req-b", "{'zoneId': 'unity-b', 'name': 'UNITY_ADS'}") + "}");
         manager.request(activity, new AdRequestParameters("local-b1", "zone-b", requestCallback));
@@ -164,6 +208,36 @@
         backend = null;
         manager.request(activity, new AdRequestParameters("local-b2", "zone-b", requestCallback));
         waitFor("response local-b2");
+        // Each request is answered exactly once and neither ends in an error.
+        assertEquals(1, count("response local-b1"));
+        assertEquals(1, count("response local-b2"));
+        assertEquals(0, count("error"));
+    }
+
+    @Test
+    public void twoZonesKeepTheirOwnWaterfallsAndReports() throws Exception {
+        start("{" + waterfall("zone-f", "req-f", "{'zoneId': 'admob-f', 'name': 'AD_MOB'}, {'zoneId': 'unity-f', 'name': 'UNITY_ADS'}")
+                + ", " + waterfall("zone-g", "req-g", "{'zoneId': 'unity-g', 'name': 'UNITY_ADS'}") + "}");
+
+        // The two requests run side by side, so each response is waited for on its own rather
+        // than in a fixed order.
+        manager.request(activity, new AdRequestParameters("local-f", "zone-f", requestCallback));
+        manager.request(activity, new AdRequestParameters("local-g", "zone-g", requestCallback));
+        waitFor("response local-f");
+        waitFor("response local-g");
+
+        // Each zone's outcomes go to its own requestId: only zone-f tried AD_MOB first.
+        String reportF = backend.await("/event/request/req-f", 5000);
+        assertTrue(reportF, reportF.matches(".*AD_MOB.*RequestError.*UNITY_ADS.*Filled.*"));
+        String reportG = backend.await("/event/request/req-g", 5000);
+        assertTrue(reportG, reportG.matches(".*UNITY_ADS.*Filled.*"));
+        assertFalse(reportG, reportG.contains("AD_MOB"));
+
+        // Showing zone-g's ad reports the impression under req-g.
+        manager.show(activity, new ShowParameter("local-g", AdTypeEnum.REWARDED_VIDEO, showCallback));
+        waitFor("closed");
+        assertEquals(1, showReports());
+        assertTrue(backend.await("/event/impression/req-g", 5000).contains("\"status\":\"Show\""));
     }
 
     @Test
@@ -173,11 +247,24 @@
         start("{'500 /waterfall/app/zone-c': {'name': 'zone closed'}}");
         manager.request(activity, new AdRequestParameters("local-c", "zone-c", requestCallback));
         waitFor("error No Waterfall in Cache and Waterfall API has Error: zone closed");
+        // Checked before the list is cleared: the failed request produced no response.
+        assertEquals(0, count("response"));
         events.clear();
         // No answer is configured for zone-missing, so the backend sends 404 with an empty body
         // and the message ends after the colon.
         manager.request(activity, new AdRequestParameters("local-m", "zone-missing", requestCallback));
         waitFor("error No Waterfall in Cache and Waterfall API has Error: ");
+    }
+
+    @Test
+    public void showingAnAdThatWasNeverRequestedEndsInTheShowErrorCallback() throws Exception {
+        start("{}");
+
+        manager.show(activity, new ShowParameter("local-x", AdTypeEnum.REWARDED_VIDEO, showCallback));
+        waitFor("show error ");
+        // Nothing opened, so no show report goes out.
+        assertEquals(0, count("opened"));
+        assertEquals(0, showReports());
     }
 
     @Test
@@ -199,6 +286,8 @@
         waitFor("opened");
         // After show, the parent holds exactly one child: the banner.
         assertEquals(1, parent.getChildCount());
+        // Exact list: the response and then opened, with nothing extra.
+        assertEquals(Arrays.asList("response local-d", "opened"), events);
 
         manager.destroyStandardBanner("local-d", parent);
         // destroyStandardBanner removes the banner from the given parent.
@@ -238,5 +327,9 @@
         // error callback.
         manager.show(activity, new ShowParameter("local-i", AdTypeEnum.INTERSTITIAL, showCallback));
         waitFor("show error All Ad Networks Returned Error!");
+        // The wrong-type show opened nothing and sent no report: the only opened event and the
+        // only show report are still those of the Puzzle show.
+        assertEquals(1, count("opened"));
+        assertEquals(1, showReports());
     }
 }
